A rewarded ad should tell the listener exactly once that the reward was earned, once the ad has been shown and the adapter has signalled readiness. Today the listener gets a different notification depending on which of the two adapter signals arrives first. A repeated signal can also notify the listener a second time. Apps that grant the reward on the reward notification can miss it or grant it twice.

The manager tracks two flags on the rewarded dispatcher, `loaded` and `shown`. `loadAdapter` clears both before each load. `onAdShown` sets `shown` and dispatches a `ShownCallback`. If `loaded` is already true, it then dispatches a `ReadyCallback`. `onReady` sets `loaded` and, if `shown` is already true, dispatches a `ReceivedCallback`. Both branches are meant to handle the same moment, when both halves of the condition become true. The code deliberately supports either arrival order, but it sends a different callback in each order. Nothing records that the combined event has already fired.

Take an adapter that calls `onAdShown` and then `onReady`. The listener gets Shown, then Received. Now take one that signals readiness before the show callback. The listener gets Shown, then Ready, and never gets Received. A listener that grants the reward on Received silently loses it for that adapter. Duplicates are a second problem. If an adapter calls `onReady` twice after the ad is shown, each call dispatches another Received. If `onAdShown` fires twice after readiness, Ready is dispatched twice. Either way a listener can credit the user more than once.

I want one place that decides whether the reward notification is due. Both callbacks set their own flag and then call a synchronized helper. The helper dispatches a single `ReceivedCallback` only when `loaded` and `shown` are both true and it has not fired yet for the current load. I choose `ReceivedCallback` because it is what the shown-then-ready path sends today, and that is the ordinary order. The once-only guard is a manager field, reset inside `loadAdapter` next to the existing flag resets. That keeps its lifetime the same as the flags it depends on. The dispatcher lives in another class, so I keep the guard in the manager rather than adding a field there. The helper and the reset both synchronize on the manager. Adapter callbacks can arrive on different threads, and the check-and-set must be atomic.

The Shown notification is unchanged, and so is the per-load reset. Close and error handling are untouched. In particular, a reward signal that arrives after the ad closes still produces the reward once, as it does today.

The new rule gives the same result in both orders. Shown then ready, or ready then shown, both produce Shown followed by exactly one Received. An extra `onReady` or `onAdShown` after that produces only another Shown in the second case, and no further Received. After `loadAdapter` runs again, the guard is clear and the next ad can reward normally. A test should drive both orders and assert a single Received. It should repeat each signal and assert no extra Received. Then it should reload and check that a second ad still rewards.

@@ -147,11 +147,16 @@
         return null;
     }
 
+    private boolean rewardDispatched = false;
+
     @Override
     protected final MediationContext loadAdapter(CacheEntry cacheEntry) throws BaseManager.LoadException {
         RewardedEventDispatcher rewardedEventDispatcher = (RewardedEventDispatcher) this.tracker;
         rewardedEventDispatcher.loaded = false;
         rewardedEventDispatcher.shown = false;
+        synchronized (this) {
+            this.rewardDispatched = false;
+        }
 
         return super.loadAdapter(cacheEntry);
     }
@@ -203,9 +208,7 @@
             RewardedEventDispatcher eventDispatcher = (RewardedEventDispatcher) this.tracker;
             eventDispatcher.shown = true;
             ThreadUtil.dispatch(eventDispatcher.listener, new ShownCallback(eventDispatcher));
-            if (eventDispatcher.loaded) {
-                ThreadUtil.dispatch(eventDispatcher.listener, new ReadyCallback(eventDispatcher));
-            }
+            this.dispatchRewardIfComplete(eventDispatcher);
         } catch (Throwable t) {
             Logger.warn(StringDecoder.decode(""), t);
             ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, null, t);
@@ -228,12 +231,21 @@
         try {
             RewardedEventDispatcher eventDispatcher = (RewardedEventDispatcher) this.tracker;
             eventDispatcher.loaded = true;
-            if (eventDispatcher.shown) {
-                ThreadUtil.dispatch(eventDispatcher.listener, new ReceivedCallback(eventDispatcher));
-            }
-        } catch (Throwable t) {
-            Logger.warn(StringDecoder.decode(""), t);
-            ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, null, t);
+            this.dispatchRewardIfComplete(eventDispatcher);
+        } catch (Throwable t) {
+            Logger.warn(StringDecoder.decode(""), t);
+            ErrorReportingHelper.report(StringDecoder.decode(""), AdFormat.REWARDED, null, t);
+        }
+    }
+
+    /**
+     * Notifie la récompense une seule fois, dès que l'ad est affichée et prête,
+     * quel que soit l'ordre d'arrivée des deux events.
+     */
+    private synchronized void dispatchRewardIfComplete(RewardedEventDispatcher eventDispatcher) {
+        if (eventDispatcher.loaded && eventDispatcher.shown && !this.rewardDispatched) {
+            this.rewardDispatched = true;
+            ThreadUtil.dispatch(eventDispatcher.listener, new ReceivedCallback(eventDispatcher));
         }
     }
 }
